The bind-store dialog is unforgiving about bad input. A tap on bind with an empty store ID, user name or password does nothing and gives no hint of what is missing. A store ID that is not a whole number is not caught before it is parsed. The optional front-desk IP and port are passed on unchecked, so an address like "abc" or a port like "70000" reaches the listener after a full login and data download. The dialog should say which field is wrong, put the cursor there, and stop before contacting the server.

Today `bindStore` first records `MainApplication.lastOperationTime`. It then runs one combined condition over name, password and store ID and returns if any of them is empty. No toast is shown and focus does not move, so the user cannot tell which field is the problem. The store ID is then read with `Integer.parseInt(etStore.getText().toString())` outside any try block. The `catch (JSONException e)` further down sits inside the network callback and does not cover this. A value such as "12a", or "12 " with a trailing space, therefore throws a `NumberFormatException` straight out of the click handler. The front-desk IP and port are never checked. They are only read back by `saveQTip` once the download task finishes.

I want one rule throughout: the user gets a message naming the field, the cursor lands in that field, and the bind stops before any network call. A small private helper does both steps, a short toast through `ToastUtil.showShort` (already used in this method) and `requestFocus()` on the field. Every check then stays to two lines.

I split the required-field condition into three checks in form order: store ID, then user name, then password. Each returns after showing its own message. The combined condition could only say that something is missing. Checking one field at a time is what lets the dialog point at the exact field, and the cost is a few more lines. `lastOperationTime` is still recorded before any check, so a rejected tap still counts as activity.

The store ID parse goes into a try/catch on `NumberFormatException`. Bad input gets a format message on `etStore` instead of crashing. I also parse the trimmed text, because the request URL already sends `etStore.getText().toString().trim()`. Parsing the untrimmed text meant " 12" could never be checked for duplicates even though the server would have accepted it. With trimming, the local duplicate check and the login request agree on the same number.

For the optional address I check exactly the text that `saveQTip` will store. That text is untrimmed, and I test it with the same `Common.isNull` predicate, which probably treats empty text as absent. This keeps the two steps consistent: anything the validation lets through is exactly what ends up in the `QianTaiAdressModel`. A trimmed validation would approve " 8080" but still store it with the space. The IP must match `android.util.Patterns.IP_ADDRESS`, a pattern the platform already provides for dotted IPv4 addresses, so I import it rather than writing a regex. The port must parse as an integer from 1 to 65535. A second small helper does that parse and catches `NumberFormatException`.

These address checks come after the duplicate-store check and before the `RequestParams` are built. A store that is already bound still ends with the existing "当前门店已绑定" toast, and no login request goes out with an address we would reject later. The IP and port are still read again when the download callback runs, so the user could change them while the download is in progress. That timing is unchanged. Since the dialog stays open during the download, the risk is small, and it is not what this task is about.

Some examples. With the name left empty and the other fields filled, the present code returns without a sign; the new code toasts "请输入用户名" and focuses the name field. With store ID "12a", the present code throws from `Integer.parseInt`; the new code toasts "门店ID格式不正确" and focuses the store field. With port "70000" and a valid login, the present code logs in, saves the `UserInfo`, downloads the data and hands the listener a model whose port is "70000". The new code stops first with "前台端口格式不正确". With store "12", valid credentials, IP "192.168.1.5" and port "8080", both versions make the same request and pass the same model.

A test should cover each required field on its own and check that the matching field gets focus. It should cover a non-numeric store ID, an IP that is not an address, and ports of 0, 65535, 65536 and non-digits. It should also confirm that empty IP and port still bind, with empty strings in the model. The existing caller in MoreStroeActivity builds the dialog, calls `showDialog()` and then `setOnSurelistener`. None of that changes, and `onSure` keeps its signature.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,19 +109,46 @@
     private void bindStore() {
         // The activity time is recorded before validation, so even a tap that is rejected counts.
         MainApplication.lastOperationTime = System.currentTimeMillis();
-        // If any required field is empty, the method returns silently with no message. IP and port
-        // are not checked here.
-        if (TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(etPassword.getText().toString())
-                || TextUtils.isEmpty(etStore.getText().toString())) {
+        // Required fields are checked in form order; the first empty one gets a message and focus.
+        // IP and port are optional and checked further down.
+        if (TextUtils.isEmpty(etStore.getText().toString())) {
+            showInputError(etStore, "请输入门店ID");
+            return;
+        }
+        if (TextUtils.isEmpty(etName.getText().toString())) {
+            showInputError(etName, "请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            showInputError(etPassword, "请输入密码");
             return;
         }
 
         // The parsed ID is used only for the local duplicate check; a matching row ends the bind
-        // with a toast.
-        int storeID = Integer.parseInt(etStore.getText().toString());
+        // with a toast. Text that is not a whole number is reported instead of being parsed.
+        int storeID;
+        try {
+            storeID = Integer.parseInt(etStore.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showInputError(etStore, "门店ID格式不正确");
+            return;
+        }
         if (new Select().from(UserInfo.class).where(UserInfo_Table.StoreID.eq(storeID))
                 .count() > 0) {
             ToastUtil.showShort(activity, "当前门店已绑定");
+            return;
+        }
+
+        // The optional front-desk address is checked as saveQTip will store it: an IP, if given,
+        // must be a dotted address and a port, if given, a number from 1 to 65535.
+        String qianTaiIp = etQianTaiIp.getText().toString();
+        if (!Common.isNull(qianTaiIp) && !Patterns.IP_ADDRESS.matcher(qianTaiIp).matches()) {
+            showInputError(etQianTaiIp, "前台IP格式不正确");
+            return;
+        }
+        String qianTaiPort = etQianTaiPort.getText().toString();
+        if (!Common.isNull(qianTaiPort) && !isValidPort(qianTaiPort)) {
+            showInputError(etQianTaiPort, "前台端口格式不正确");
             return;
         }
 
@@ -242,4 +270,24 @@
         return qianTaiAdressModel;
 
     }
+
+    /**
+     * Shows the message as a toast and moves focus to the field that needs correcting.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showShort(activity, message);
+        field.requestFocus();
+    }
+
+    /**
+     * True when the text is a whole number from 1 to 65535.
+     */
+    private boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
